The sub module picker always lists a parent module's sub modules in whatever order the parent module stores them. With many sub modules this is hard to scan, and a screen cannot ask for a different order, such as alphabetical by title. Callers should be able to choose an order. The rows shown and the list returned by getModules must then follow it. With no order chosen, today's behaviour stays as it is.

Right now loadData walks parentModule.getSubModules() directly. It skips every module the moduleVisibilityEvaluator rejects and adds a ModuleSelectionItem for the rest under the single parent module header. getModules repeats the same filter in a separate Stream pipeline so that its list matches the rows. The parent module's own order is the only order either of them can produce. The area also refuses all moves in shouldMoveModule, so the user cannot reorder the rows afterwards. A caller that wants, say, alphabetical order has no way to get it.

I will add an optional ordering, set the same way the evaluator is set: a setter that takes a Comparator over Module, kept in a field and read on each call. I do not want to add ordering in two places. loadData and getModules already repeat the filtering rule, and adding sorting to both copies would let them drift apart. So I will move filtering and sorting into one private helper that returns the visible sub modules as a new list. loadData iterates that list, and getModules returns it. This keeps the promise in the getModules comment that its list matches the rows shown, and it now holds for order too. I considered letting a caller sort the list from getModules on its own, but that cannot change the order of the rows loadData builds, so the area itself has to own the order.

The helper uses Stream.filter as getModules does today. It then calls sorted with the comparator only when one is set, and collects with Collectors.toList. With no comparator the stream is not sorted, so the order is exactly as before. Since the comparator is read on each call, it behaves like the evaluator: setting it after a load affects only later loads and later getModules calls. The only caller I know of creates the area and sets the evaluator, and it keeps working unchanged because the new setter is optional. The loop in loadData no longer checks the evaluator inline. The helper applies that check, so the comment about showing every sub module when no evaluator is set moves there. One difference is timing: shouldBeVisible is now called for every sub module before any item is added, not between additions. The evaluator only decides visibility, so this should not change the result.

Here is an example. Take sub modules Physics, Algebra, Chemistry, with an evaluator that hides Chemistry. Today the rows are Physics then Algebra, and getModules returns [Physics, Algebra]. With no comparator set, the new code gives exactly the same result. With a comparator on getTitle, both the rows and getModules become Algebra then Physics, and Chemistry is still left out. If the evaluator rejects everything, the header is still added with no rows below it, as today.

A test should pin down four things. First, without a comparator, getModules keeps the parent's order and applies the filter. Second, with a comparator, getModules is sorted and still filtered. Third, the items that loadData adds under the header appear in the same order as getModules. Fourth, a comparator set after a load changes only the next getModules call.

@@ -12,6 +12,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.brivonix.app.logic.models.Module;
@@ -25,6 +26,7 @@
 
     private final Module parentModule;
     private ModuleVisibilityEvaluator moduleVisibilityEvaluator;
+    private Comparator<? super Module> moduleComparator;
 
     public SubModuleSelectionArea(FlexibleAdapter<IFlexible> adapter, AbstractModuleItem.IsListViewModeEnabledDelegate isListViewModeEnabledDelegate, Module parentModule) {
         super(adapter, isListViewModeEnabledDelegate);
@@ -39,10 +41,7 @@
         StrippedTermItem parentModuleHeader = new StrippedTermItem(term);
         parentModuleHeader.setCustomTermTitle(parentModule.getTitle());
         addTermHeader(parentModuleHeader);
-        for (Module element : parentModule.getSubModules()) {
-            // With no evaluator set, every sub module is shown.
-            if (moduleVisibilityEvaluator != null && !moduleVisibilityEvaluator.shouldBeVisible(element))
-                continue;
+        for (Module element : getVisibleSubModules()) {
             // The parent module header is passed as the item's section so each row belongs to it.
             ModuleSelectionItem moduleItem = new ModuleSelectionItem(null, element, parentModuleHeader, this);
             addItem(term, moduleItem);
@@ -61,8 +60,21 @@
     }
 
     public List<Module> getModules() {
-        // Applies the same rule as loadData, so the returned list matches the rows shown.
-        return Stream.of(parentModule.getSubModules()).filter(module -> (moduleVisibilityEvaluator == null || moduleVisibilityEvaluator.shouldBeVisible(module))).collect(Collectors.toList());
+        // Shares its source with loadData, so the returned list matches the rows shown, in the same order.
+        return getVisibleSubModules();
+    }
+
+    private List<Module> getVisibleSubModules() {
+        // With no evaluator set, every sub module is shown.
+        Stream<Module> modules = Stream.of(parentModule.getSubModules()).filter(module -> (moduleVisibilityEvaluator == null || moduleVisibilityEvaluator.shouldBeVisible(module)));
+        // With no comparator set, the parent module's own order is kept.
+        if (moduleComparator != null)
+            modules = modules.sorted(moduleComparator);
+        return modules.collect(Collectors.toList());
+    }
+
+    public void setModuleComparator(Comparator<? super Module> moduleComparator) {
+        this.moduleComparator = moduleComparator;
     }
 
     public void setModuleVisibilityEvaluator(ModuleVisibilityEvaluator moduleVisibilityEvaluator) {
